The app keeps one shared voice player for answer audio, and pages are expected to stop it before recording or asking a question. There is no shared way to do that. Exiting the app cancels requests and stops the analysis thread, but the player is never released, so it keeps playing and holds its native resources. Provide a safe way to stop playback, and free the player on exit.

Today `getAudioPlayer` lazily builds a single `android.media.MediaPlayer` and hands the same instance to every caller. Its comment tells callers to stop the player before recording or asking a question. Each caller therefore has to write its own `isPlaying`/`stop` sequence. That sequence is easy to get wrong, because `isPlaying` and `stop` throw `IllegalStateException` when the player is in the wrong state. `onExit` is the app's shutdown path, and callers reach it through `app.onExit()`. It stops the analysis thread and cancels every request, but never touches `audioPlayer`. A clip that is still playing at exit keeps playing, and the native player is never released.

I want two synchronized operations next to `getAudioPlayer`, guarded by the same lock. The first stops playback but keeps the instance for reuse. It does nothing when no player exists yet, so calling it never creates a player. It calls `stop` only when `isPlaying` reports true. It catches `IllegalStateException` and reports it through `Logger.info` with the existing `TAG`, which is the file's only logging style. The second calls `release` and sets the field back to null, so a later `getAudioPlayer` builds a fresh player instead of returning a dead one. `onExit` calls the release operation first, before it stops the thread and cancels requests.

I could call `release` directly inside `onExit`. But setting the field to null has to happen under the same lock as the lazy creation, or a concurrent `getAudioPlayer` could hand out a released player. A separate synchronized method keeps that in one place. I do not reuse `clearSession` for this. Logging out does not have to cut off audio the user is listening to, and nothing in that method refers to the player.

Example: a player exists and is playing when `onExit` runs. Today it keeps playing and stays allocated. With the new code it is released, `audioPlayer` becomes null, and the next `getAudioPlayer` returns a new instance. Second example: a page calls the stop operation before any audio was ever played. `audioPlayer` is null, so the call returns at once and no player is created. If the player was idle, `isPlaying` returns false and `stop` is not called, so no state exception arises.

The `getAudioPlayer` comment should point at the new stop operation, and the `onExit` javadoc should mention releasing the player so it stays accurate. Tests should cover four cases. A stop call with no player leaves the field null. A release followed by `getAudioPlayer` yields a different instance. A second release is harmless. `onExit` leaves the field null.

@@ -219,9 +219,10 @@
 	}
 
 	/**
-	 * 退出应用：停止统计线程，取消所有请求，保存请求时间
+	 * 退出应用：释放语音播放器，停止统计线程，取消所有请求，保存请求时间
 	 */
 	public void onExit() {
+		releaseAudioPlayer();
 		if (analysisThread != null) {
 			analysisThread.setRunning(false);
 			analysisThread.interrupt();
@@ -241,7 +242,7 @@
 
 	private android.media.MediaPlayer audioPlayer;
 
-	/** 全应用共用的语音播放器（播放答疑语音等），开始录音或提问前先停掉 */
+	/** 全应用共用的语音播放器（播放答疑语音等），开始录音或提问前先用 stopAudioPlayer 停掉 */
 	public synchronized android.media.MediaPlayer getAudioPlayer() {
 		// One player is created on first use and then shared by every caller.
 		if (audioPlayer == null) {
@@ -249,4 +250,26 @@
 		}
 		return audioPlayer;
 	}
+
+	/** 停止播放（开始录音或提问前调用），播放器留着下次再用；还没有播放器时什么也不做 */
+	public synchronized void stopAudioPlayer() {
+		if (audioPlayer == null) {
+			return;
+		}
+		try {
+			if (audioPlayer.isPlaying()) {
+				audioPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			Logger.info(TAG, "stop audio player: " + e);
+		}
+	}
+
+	/** 释放播放器，之后 getAudioPlayer 会新建一个 */
+	public synchronized void releaseAudioPlayer() {
+		if (audioPlayer != null) {
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+	}
 }
